Calling cancel() on the data-channel HTTP connection does nothing today. A caller that gives up on a request, for example because the user left the screen, cannot stop the thread waiting for it. That thread keeps polling until the reply arrives, the timeout passes, or the peer connection leaves state 2. Any other request on the same object stays queued behind it the whole time.

cancel() should end the wait of the request currently in flight. That request should return the same status 999 with a null stream that callers already handle for a missing reply. A cancel issued while nothing is waiting must not abort the next request.

Each of the four request methods (request, post, postSecure, postWithHeaders) follows the same pattern. It takes mLock, clears the reply parse state and sends the buffer. It then sits in a loop that sleeps one millisecond per pass while the reply map lacks the message_id and the deadline has not passed. The only early exit is the check that mConnection.getState() is still 2, plus an InterruptedException that the catch block swallows. The class implements IHttpConnection, and its cancel() override has an empty body. Nothing outside the loop can end the wait.

This matters because the lock is held for the entire wait. A stuck request therefore also blocks every later request on the same object. LiveDataChannel calls request with a timeout of 0, so that path waits for HttpClient.DEFAULT_TIMEOUT whenever no reply comes. A caller that already knows the answer is no longer wanted has no way to stop it.

I want cancel() to set a flag that the polling loop checks on every pass. The flag is a volatile boolean field, mCancelled. It must be volatile because cancel() runs on a different thread from the one spinning in the loop, and the loop reads the flag without any lock.

cancel() must not take mLock itself. The waiting thread holds that lock until its loop ends, so cancel() would block until the very wait it is meant to stop had finished on its own. Writing a volatile field needs no lock and cannot deadlock.

The code suggests one other approach: the class already declares a Condition, mGot, on mLock, and it is never used. Switching the loops to mGot.await would let the waiting thread release the lock while it waits. cancel() could then take the lock and signal. That would change the waiting structure in all four methods, and onMessage would have to take the lock to signal a reply. onMessage deliberately never takes it. That is a much larger behavioural change than the missing feature calls for.

Thread interruption is also no answer. The caller of cancel() has no handle on the waiting thread, and interruption is already swallowed silently. The one-millisecond poll already bounds how quickly the flag is seen, so the flag approach gives prompt cancellation with no new machinery.

The flag has to be cleared at the right moment. Each method resets mCancelled to false after acquiring the lock and before sending. A cancel() made while no request is waiting therefore does not abort the next one. A cancel() made while request A is waiting and request B is queued on the lock affects only A, because B clears the flag once it gets the lock. The remaining window is a cancel() landing between B taking the lock and its reset line. That cancel is simply lost, which is acceptable since B had not yet sent anything. The loop checks the flag right after the existing connection-state check and breaks in the same way. Everything after the loop stays as it is. The missing map entry leads to the existing fallback of statusCode 999 and a null stream, so callers need no new case.

Take an example. request("/status", "", "", null, 0, false) is waiting and another thread calls cancel() a few milliseconds after the send. Under the present lines, the loop keeps going until the reply appears or DEFAULT_TIMEOUT elapses, then returns the reply or 999 and null. Under the new lines, the next pass sees mCancelled true, breaks, unlocks, finds nothing in mReplyMap and returns statusCode 999 with stream null.

In a second example, cancel() is called with nothing in flight, and then post("/x", ..., "a=1", 0) runs. Today cancel() does nothing and the post waits normally. With the flag, the post clears it after locking, so it also waits normally and returns the server's reply.

One edge case stays as it is. If the peer's reply to a cancelled request arrives later, onMessage still parses it and stores it under its message_id. No request ever removes that entry. This is exactly what happens today after a timeout, so I leave that handling alone rather than widen the change.

Some comments have to follow the change. The class header lists the conditions that end the poll, and cancel() now belongs there. The comment in request that enumerates the causes of the 999 result, and the one noting that an interrupt only ends the wait early, both need to name cancel() as well. cancel() gets a short doc comment stating that it affects only the request currently holding the lock.

A test should pin down three things. A cancel() issued from a second thread during a wait returns 999 with a null stream well before the deadline. A cancel() issued with nothing in flight leaves the following request unaffected. With one request waiting and a second queued, cancelling aborts only the first.

@@ -1,8 +1,9 @@
 /*
  * Carries HTTP-style requests over a WebRTC data channel. Each request method builds a raw
  * HTTP/1.1 text message tagged with a random message_id cookie, sends it as one binary buffer,
- * then polls a shared reply map until a reply carrying that id appears, the deadline passes, or
- * the peer connection reports a state other than 2. Replies arrive through onMessage, which
+ * then polls a shared reply map until a reply carrying that id appears, the deadline passes,
+ * cancel() is called, or the peer connection reports a state other than 2. Replies arrive
+ * through onMessage, which
  * appends incoming buffers to mBytes and finds the header end and the Content-Length. Once the
  * body is complete, it parses the status and message_id and stores the reply in the map. The
  * request methods reset the parse fields under mLock before sending, so only one request on this
@@ -56,6 +57,11 @@
      */
     private byte[] mBytes;
     private PeerConnectionClient mConnection;
+    /**
+     * Set by cancel() and read by the polling loop of the waiting request method without the lock,
+     * so it is volatile. Each request clears it after taking mLock and before sending.
+     */
+    private volatile boolean mCancelled = false;
     public HTTPDataChannel(DataChannel channel, PeerConnectionClient connection) {
         mChannel = channel;
         mReplyMap = new ConcurrentHashMap<String, HttpReturn>();
@@ -84,9 +90,15 @@
         mChannel.send(buffer);
     }
 
+    /**
+     * Ends the wait of the request currently holding mLock, which then returns status 999 with a
+     * null stream as when no reply arrives. Requests still queued on the lock are not affected, and
+     * a call made while no request is waiting does not abort the next one. The lock is not taken
+     * here because the waiting request holds it until its loop ends.
+     */
     @Override
     public void cancel() {
-
+        mCancelled = true;
     }
 
     @Override
@@ -115,15 +127,20 @@
         mLengthIndex = 0;
         mContentLength = 0;
         mBytes = null;
+        // A cancel() made before this request held the lock must not end its wait.
+        mCancelled = false;
         Log.i("Demon",  "httpCommad " + commandStr);
         send(buffer);
         // Callers pass 0 for the default timeout.
         long deadline = System.currentTimeMillis() + (timeout > 0 ? timeout : HttpClient.DEFAULT_TIMEOUT);
         try {
-            // Polls every millisecond; an interrupt only ends the wait early and does not
-            // propagate.
+            // Polls every millisecond; an interrupt or a call to cancel() only ends the wait early
+            // and neither propagates.
             while (!mReplyMap.containsKey(message_id) && System.currentTimeMillis() < deadline) {
                 if (mConnection.getState() != 2) {
+                    break;
+                }
+                if (mCancelled) {
                     break;
                 }
                 Thread.sleep(1);
@@ -140,7 +157,8 @@
         if (httpReturn == null) {
             httpReturn = new HttpReturn();
             // Status 999 with a null stream is what callers get when no matching reply arrived,
-            // whether from timeout, a connection state other than 2, or an interrupt.
+            // whether from timeout, a connection state other than 2, an interrupt, or a call to
+            // cancel().
             httpReturn.statusCode = 999;
             httpReturn.stream = null;
         }
@@ -175,6 +193,7 @@
         mLengthIndex = 0;
         mContentLength = 0;
         mBytes = null;
+        mCancelled = false;
         Log.i("httpPost2",  "httpCommad " + commandStr);
 
         send(buffer);
@@ -184,6 +203,9 @@
         try {
             while (!mReplyMap.containsKey(message_id) && System.currentTimeMillis() < deadline) {
                 if (mConnection.getState() != 2) {
+                    break;
+                }
+                if (mCancelled) {
                     break;
                 }
                 Thread.sleep(1);
@@ -227,6 +249,7 @@
         mLengthIndex = 0;
         mContentLength = 0;
         mBytes = null;
+        mCancelled = false;
         Log.i("Demon",  "httpCommad " + commandStr);
 
         send(buffer);
@@ -235,6 +258,9 @@
         try {
             while (!mReplyMap.containsKey(message_id) && System.currentTimeMillis() < deadline) {
                 if (mConnection.getState() != 2) {
+                    break;
+                }
+                if (mCancelled) {
                     break;
                 }
                 Thread.sleep(1);
@@ -278,6 +304,7 @@
         mLengthIndex = 0;
         mContentLength = 0;
         mBytes = null;
+        mCancelled = false;
         Log.i("Demon",  "httpCommad " + commandStr);
 
         send(buffer);
@@ -286,6 +313,9 @@
         try {
             while (!mReplyMap.containsKey(message_id) && System.currentTimeMillis() < deadline) {
                 if (mConnection.getState() != 2) {
+                    break;
+                }
+                if (mCancelled) {
                     break;
                 }
                 Thread.sleep(1);
